The account endpoints only cover logging in: POST /api/account/auth puts a Visit into the HTTP session, and nothing ever takes it out. A client cannot end its session before the container times it out. A client also cannot ask whether its current session is still authenticated without logging in again. Please add a logout endpoint at POST /api/account/logout that ends the visit and the session. Also add a status endpoint at GET /api/account/status that says whether the session holds a visit, without creating a session as a side effect.

At present the resource has one public endpoint, `authorize`, mapped to POST /api/account/auth. It looks up the digest authenticator from the servlet context and runs it against the request. If the result is a success, `updateResponseFromLoginResult` calls `createVisit`, which stores a new `Visit` under `Visit.VISIT` in `request.getSession()`. That call creates a session if none exists. So the authenticated state lives entirely in that session attribute, and nothing in the class reads it back or clears it.

Two things are missing from the login lifecycle. First, there is no way to end it. The visit stays until the servlet container expires the session, so a client that is finished, or wants to switch identity cleanly, cannot do so. Second, a client holding a session cookie has no cheap way to learn whether that session is still authenticated. Its only option is to call auth again, which re-runs the digest handshake and replaces the visit anyway.

The application registers `AccountResource.class` with the server, so any resource method I add to this class is exposed by that registration with no other wiring. Today a POST to /api/account/logout matches no resource method, and the JAX-RS runtime probably answers it as not found. After the change it reaches a real handler.

For logout I want an explicit POST /api/account/logout that removes the Visit and invalidates the session. I considered only removing the attribute and keeping the session alive. The code suggests that would be enough, because authenticated state is just that one attribute. But invalidating also drops anything else that accumulated in the session and forces a fresh session id on the next auth, which is what a client means by "log out". I remove the attribute before invalidating. That way the intent is clear even if the session's other contents are looked at before invalidation completes.

The logout call must not create a session. `createVisit` uses `request.getSession()`, which creates one on demand. The new code uses `request.getSession(false)` and treats null as "nothing to do". Logout on a client that never logged in, or whose session already expired, then answers 204 No Content just like a real logout. That keeps logout idempotent, and a client can call it freely during shutdown. I return `Response.noContent()` rather than a body because there is nothing meaningful to report.

`session.invalidate()` and `removeAttribute` throw IllegalStateException if the session was invalidated concurrently, for example by a parallel logout. `authorize` already wraps its work in a catch of Throwable that logs through `LOG.error` and returns `Response.serverError()`. I mirror that pattern in `logout`, with its own message, so an unexpected failure is logged and answered with a server error in the same way.

For status, GET /api/account/status returns a `LoginResponseAdto` whose `success` flag says whether the session currently holds a Visit. I reuse the existing response type instead of inventing a new one. Clients already parse it after auth, and "success" reads naturally as "this session is logged in". The `failure` side is left untouched, since not being logged in is not a failed attempt. I assign `success` from a boolean expression. `updateResponseFromLoginResult` assigns `true` to it, so this works whether the field is a primitive or a boxed boolean. Status must not create a session either, otherwise polling it would mint empty sessions for anonymous clients. It goes through the same `getSession(false)` lookup.

To keep the session handling in one place, I add two public static helpers next to the existing static `createVisit`. `getVisit(HttpServletRequest)` returns the Visit from an existing session, or null when there is no session or no Visit in it. `removeVisit(HttpServletRequest)` clears the attribute and invalidates the session when one exists. Making them static and public matches `createVisit(AgentLogic, HttpServletRequest, HttpServletResponse)`, which other code can probably already call to set up a visit outside a JAX-RS request. Its counterparts should be usable the same way. `getVisit` checks `instanceof Visit` before casting. A foreign object under the same key then reads as "not logged in" rather than throwing ClassCastException out of a status call.

Two examples. A client that has just authenticated has a session containing a Visit. Calling GET /api/account/status gives 200 with `success` true. Calling POST /api/account/logout gives 204, and the session is invalidated. A following status call carries a cookie for a session that no longer exists, so `getSession(false)` returns null and the answer is 200 with `success` false. The second example is a fresh client with no cookie. Today it has no status endpoint at all. With the change, status gives 200 with `success` false, and no session is created, because the lookup never calls `getSession()` without the false argument. Logout for the same client gives 204 and touches nothing.

Nothing existing changes behaviour. `authorize`, `updateResponseFromLoginResult` and both `createVisit` methods keep their signatures and logic. The auth path still replaces any existing Visit via `setAttribute`. The registration of the class on the server is unaffected. I need two new imports, `jakarta.servlet.http.HttpSession` for the session lookups and `jakarta.ws.rs.GET` for the status endpoint. Both come from APIs the class already uses. The class Javadoc currently says it handles "the account authentication REST API endpoints". I widen it to mention logout and status. I also note on `authorize` that the stored Visit lasts until logout, so the documentation matches the new lifecycle.

A test should pin down the following. Status with no session returns `success` false and leaves `getSession(false)` null afterwards. After a successful auth, status returns `success` true. Logout after auth returns 204, removes the Visit and invalidates the session, so a later status is false. Logout with no session returns 204 and creates no session. Calling logout twice in a row also returns 204 both times. On the helpers, `getVisit` must return null when the attribute holds something other than a Visit. `removeVisit` must be a no-op without a session.

@@ -9,13 +9,17 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
 /**
- * Handles the account authentication REST API endpoints.
+ * Handles the account REST API endpoints: authentication, logout and
+ * session status. The authenticated state is held as a Visit in the HTTP
+ * session.
  *
  */
 @Path("/api/account")
@@ -28,7 +32,8 @@
    * <pre>
    * POST /api/account/auth
    * </pre>
-   * On success a Visit is created and stored in the session.
+   * On success a Visit is created and stored in the session. It stays there
+   * until the client calls POST /api/account/logout or the session expires.
    */
   @POST
   @Path("/auth")
@@ -61,6 +66,43 @@
       LOG.error(t, "Error during authentication or visit creation");
       return Response.serverError().build();
     }
+  }
+
+  /**
+   * End the current visit.
+   * <pre>
+   * POST /api/account/logout
+   * </pre>
+   * Removes the Visit from the session and invalidates the session. Calling
+   * this without a current session is not an error; it answers 204 No Content
+   * either way.
+   */
+  @POST
+  @Path("/logout")
+  public Response logout() {
+    try {
+      removeVisit(getHttpRequest());
+      return Response.noContent().build();
+    } catch (Throwable t) {
+      LOG.error(t, "Error during logout");
+      return Response.serverError().build();
+    }
+  }
+
+  /**
+   * Report whether the current session holds a Visit.
+   * <pre>
+   * GET /api/account/status
+   * </pre>
+   * Answers with a LoginResponseAdto whose success flag is true when the
+   * session is authenticated. No session is created by this call.
+   */
+  @GET
+  @Path("/status")
+  public Response status() {
+    LoginResponseAdto statusResponse = new LoginResponseAdto();
+    statusResponse.success = getVisit(getHttpRequest()) != null;
+    return Response.ok(statusResponse).build();
   }
 
   /**
@@ -101,4 +143,30 @@
     request.getSession().setAttribute(Visit.VISIT, visit);
     return visit;
   }
+
+  /**
+   * Look up the Visit held in the request's session, without creating a
+   * session. Returns null if there is no session or no Visit in it.
+   */
+  public static Visit getVisit(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    Object visit = session.getAttribute(Visit.VISIT);
+    return visit instanceof Visit ? (Visit) visit : null;
+  }
+
+  /**
+   * Remove the Visit from the request's session, if any, and invalidate the
+   * session. Does nothing when there is no session.
+   */
+  public static void removeVisit(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
+    session.removeAttribute(Visit.VISIT);
+    session.invalidate();
+  }
 }
